When a landing screen is dismissed, the screen's own landing key is looked up and validated, but it only leads somewhere if it names the main activity. A dismiss target that is another screen, a web link or a deep link passes every check and then silently does nothing. Button targets of the same kinds do open, so a campaign author cannot tell which to expect. Dismissal should follow its configured target exactly as a button tap does, with the same opened and error events. Button behaviour must not change.

The NOTIFY_MANAGER_DISMISS_ACTION branch does its part of the work carefully. It reports "NotifyMessageDismissed" with "ActivityClose" and runs the screen's dismissActions. Then it resolves landingScreen.landingKey through the same reserved-name and dictionary logic the button branch uses, and it throws a ValidationException for a missing dictionary, an empty key, an unknown key or a null type. After all that validation it acts only on one outcome: `if (templateLanding.type == LandingType.OPEN_MAIN) openMainActivity();`. Every other resolved type is dropped, and the branch returns NotifyStage.COMPLETED.

The button branch, a few lines earlier, switches over all six LandingType values and calls openActivity, openWebLink, openDeepLink or openMainActivity. So the same landing dictionary means two different things depending on where the key sits. On a button, "promo" opens the web link. As a screen's landingKey it opens nothing. The dictionary is validated for the dismiss path, so the key is clearly meant to be followed. The gap is that the navigation half was only written for one type.

I want one place that knows how to follow a resolved landing, used by both branches. That is a private navigateTo(Landing, String) holding the switch that now lives inline in the button branch. ACTIVITY goes to openActivity with the landing id. WEBVIEW returns null as it does today. WEBLINK, DEEPLINK and OPEN_MAIN go to their openers. Anything else hits the same IllegalArgumentException with the same "Type is not supported: " text. Moving the switch out keeps the two call sites from drifting apart again.

DISMISS is the one type that cannot be shared as written. In the button branch, a DISMISS target fills the message key from rawKey and reports "NotifyMessageDismissed"/"ActivityClose". In the dismiss branch that event has already been reported at the top. Reporting it again from the helper would double it. So navigateTo returns COMPLETED for DISMISS without reporting anything. The button branch reports the event itself, in an `if (templateLanding.type == LandingType.DISMISS)` block just before calling navigateTo. For a button the order stays the same: event, then COMPLETED, then the template's actions.

I considered folding the landing-key resolution into the helper as well, since that block is duplicated too. It is already correct and identical in both places, and this task is about what happens after resolution. Pulling it out would roughly double the amount of code touched without changing behaviour. I leave it duplicated and keep the change to navigation.

The return value in the dismiss branch needs thought. Today it is COMPLETED in every non-throwing case. For WEBLINK, DEEPLINK, OPEN_MAIN and DISMISS targets, every path through navigateTo already yields COMPLETED, so nothing changes there. WEBVIEW yields null from the helper, but no screen is opened for it. A dismissed message with nothing new on screen should still finish, so I ignore the helper's result for it and fall through to the existing COMPLETED.

ACTIVITY is the real difference. openActivity returns null once ImageAndTextActivity is started and COMPLETED if starting fails. If I forced COMPLETED after a successful start, the state would end while a new screen is showing, and that screen's buttons and dismissal would arrive with nothing to handle them. So for an ACTIVITY target the branch returns the helper's result. InAppStateLanded calls super.handleMessage and works with the stage it gets back. A null there probably means the landed state stays, which is what the button path already relies on when it opens a screen.

The subclass also declares its own private openActivity(Landing, String). Both methods are private, so navigateTo always calls the base class's openActivity, just as the inline switch did. I pass landingScreen.landingKey as the id for ACTIVITY targets. resolveLanding has not been introduced, but the inline check above has already rejected an empty key, so the id is a real dictionary key and becomes the "activity_id" extra on the next screen.

Here is a concrete case. Take a screen "intro" whose landingKey is "promo", where "promo" is a WEBLINK landing with a non-empty url. Today a dismissal of "intro" reports ActivityClose and runs the dismissActions. "promo" resolves, and since WEBLINK is not OPEN_MAIN nothing opens; the result is COMPLETED. With the change, the same first two steps happen. Then openWebLink starts an ACTION_VIEW intent for the url and reports "NotifyMessageLandingOpened" with WEBLINK, and the result is still COMPLETED. If that "promo" entry had no webLink, openWebLink would report "WebLinkError" instead. The result would again be COMPLETED, with no exception escaping handleMessage.

Now take "intro" with landingKey "second", an ACTIVITY entry. Today a dismissal returns COMPLETED and no screen appears. With the change, openActivity starts ImageAndTextActivity with "notification_id" from content.getKey() and "activity_id" set to "second", then reports the opened event. handleMessage returns null. If the start throws, "ActivityError" is reported and COMPLETED comes back, as it does for a failed button target.

One edge case is a screen whose landingKey names itself. After the change, dismissing it reopens it, and a user could loop by dismissing repeatedly. A button pointing at its own screen already behaves that way. Silently refusing that configuration only on the dismiss path would bring back the inconsistency I am removing, so I do not guard it. A key of "dismiss" in any letter case still maps to the built-in dismiss landing and simply completes. That is the natural way for a screen to say "nothing further".

Several comments become false and need mending. The branch header says only an OPEN_MAIN target leads to navigation. The note above the openMainActivity call says its result is not used. The trailing comment says every non-throwing dismiss message ends in COMPLETED, which no longer holds for a started ACTIVITY target. The inline comments on the old switch, about openActivity's results and about WEBVIEW skipping the actions, move to the helper's Javadoc. The "Actions run only when a stage came back" comment in the button branch stays accurate.

Tests should pin down three things. First, a dismiss with WEBLINK, DEEPLINK and OPEN_MAIN targets starts the matching intent, reports the matching opened or error event, and returns COMPLETED. Second, a dismiss with an ACTIVITY target starts ImageAndTextActivity with the target key as "activity_id" and returns null, or COMPLETED when startActivity throws. Third, a dismiss whose target is DISMISS reports "NotifyMessageDismissed" exactly once. On the button side, existing expectations should pass unchanged: one ActivityClose event for a DISMISS target, actions skipped after a successful ACTIVITY open, and the IllegalArgumentException message for an unsupported type.

@@ -150,45 +150,18 @@
                             if (templateLanding.type == null) {
                                 throw new ValidationException("Type cannot be null!");
                             }
-                            NotifyStage nextStage;
-                            // openActivity returns null on success and COMPLETED on failure. The
-                            // web link, deep link and main-activity openers return COMPLETED in
-                            // every case.
-                            switch (templateLanding.type) {
-                                case ACTIVITY:
-                                    nextStage = openActivity(templateLanding, templateLandingId);
-                                    break;
-                                case WEBVIEW:
-                                    // WEBVIEW yields null, so the button's actions below are not
-                                    // run for it.
-                                    nextStage = null;
-                                    break;
-                                case WEBLINK:
-                                    nextStage = openWebLink(templateLanding);
-                                    break;
-                                case DEEPLINK:
-                                    nextStage = openDeepLink(templateLanding);
-                                    break;
-                                case DISMISS: {
-                                    // If key is null and rawKey is not, key is set to rawKey's
-                                    // string form on the shared message. This and later events
-                                    // then carry the same key; with both null the event is sent
-                                    // with a null key.
-                                    NotifyGcmMessage notifyMessage = content.getMessage();
-                                    if (notifyMessage.key == null && notifyMessage.rawKey != null) {
-                                        notifyMessage.key = notifyMessage.rawKey.toString();
-                                    }
-                                    eventManager.get().collectEvent("NotifyMessageDismissed", "ActivityClose", notifyMessage.key, getPriority());
-                                    nextStage = NotifyStage.COMPLETED;
-                                    break;
+                            if (templateLanding.type == LandingType.DISMISS) {
+                                // If key is null and rawKey is not, key is set to rawKey's
+                                // string form on the shared message. This and later events
+                                // then carry the same key; with both null the event is sent
+                                // with a null key. navigateTo reports nothing for DISMISS.
+                                NotifyGcmMessage notifyMessage = content.getMessage();
+                                if (notifyMessage.key == null && notifyMessage.rawKey != null) {
+                                    notifyMessage.key = notifyMessage.rawKey.toString();
                                 }
-                                case OPEN_MAIN:
-                                    nextStage = openMainActivity();
-                                    break;
-
-                                default:
-                                    throw new IllegalArgumentException("Type is not supported: " + templateLanding.type);
+                                eventManager.get().collectEvent("NotifyMessageDismissed", "ActivityClose", notifyMessage.key, getPriority());
                             }
+                            NotifyStage nextStage = navigateTo(templateLanding, templateLandingId);
 
                             // Actions run only when a stage came back. A successfully opened
                             // activity returns null and skips them; a failed one returns COMPLETED
@@ -210,8 +183,8 @@
                 return openUrl(url);
             case NOTIFY_MANAGER_DISMISS_ACTION:
                 // For an ACTIVITY screen, the dismissal is reported and the screen's
-                // dismissActions run first. Then the screen's own landingKey is resolved, and only
-                // an OPEN_MAIN target leads to navigation.
+                // dismissActions run first. Then the screen's own landingKey is resolved and
+                // followed the same way as a button's target.
                 Bundle dismissBundle = MessageBusUtils.getArg(message, Bundle.class);
                 String dismissActivityId = dismissBundle.getString("activity_id");
                 if (!TextUtils.isEmpty(dismissActivityId)) {
@@ -250,15 +223,19 @@
                         if (templateLanding.type == null) {
                             throw new ValidationException("Type cannot be null!");
                         }
-                        // The result of openMainActivity is not used. A failure there is reported
-                        // inside it, and the dismissal still completes.
-                        if (templateLanding.type == LandingType.OPEN_MAIN) {
-                            openMainActivity();
-                        }
-                    }
-                }
-                // Also reached with an empty id or a non-ACTIVITY landing, so every dismiss
-                // message that throws nothing ends in COMPLETED.
+                        // The web link, deep link and main-activity openers report their own
+                        // opened or error events, and a DISMISS target only completes, as the
+                        // dismissal is reported above. An ACTIVITY target opens that screen and
+                        // its result is returned: null when it starts, so this state stays for
+                        // the next screen, or COMPLETED when it fails.
+                        NotifyStage nextStage = navigateTo(templateLanding, landingKey);
+                        if (templateLanding.type == LandingType.ACTIVITY) {
+                            return nextStage;
+                        }
+                    }
+                }
+                // Also reached with an empty id, a non-ACTIVITY landing or a target other than
+                // ACTIVITY, so every such dismiss message that throws nothing ends in COMPLETED.
                 return NotifyStage.COMPLETED;
             case NOTIFY_MANAGER_OPEN_ACTION:
                 // For an ACTIVITY screen, runs its openActions without reporting an event of its
@@ -305,6 +282,34 @@
         }
 
         return null;
+    }
+
+    /**
+     * Follows a resolved landing from a button or a screen dismissal. ACTIVITY opens
+     * ImageAndTextActivity for landingId and returns null on success, COMPLETED on failure.
+     * WEBVIEW opens nothing and returns null. The web link, deep link and main-activity openers
+     * return COMPLETED in every case. DISMISS returns COMPLETED without reporting anything; the
+     * dismissal event is left to the caller.
+     */
+    @Nullable
+    private NotifyStage navigateTo(@NonNull Landing landing, @NonNull String landingId) {
+        switch (landing.type) {
+            case ACTIVITY:
+                return openActivity(landing, landingId);
+            case WEBVIEW:
+                return null;
+            case WEBLINK:
+                return openWebLink(landing);
+            case DEEPLINK:
+                return openDeepLink(landing);
+            case DISMISS:
+                return NotifyStage.COMPLETED;
+            case OPEN_MAIN:
+                return openMainActivity();
+
+            default:
+                throw new IllegalArgumentException("Type is not supported: " + landing.type);
+        }
     }
 
     /**
